On the work instruction general pane, the WI revision turns red when it differs from the part's current revision, but this is only decided while a work instruction is loaded and is never undone. Someone who corrects the revision keeps a red field, even after a reload, and someone who types a wrong one gets no hint. The colour should follow the field as it is edited, ignoring case and surrounding spaces. While the two differ, hovering over the field should name the part's revision. With no known part revision, the field should look normal.

The comparison between the two revisions lives at the end of setUIData. It takes info.getRevision(), compares it with vo.getWorkInstructionRev() ignoring case, and calls setForeground(Color.RED) on txtWIRevision when they differ. There is no else branch, and the comment above it says plainly that the red is only ever set there and never reset. So the colour describes the value a work instruction was loaded with, not what the field currently holds.

That makes the signal wrong in both directions. Suppose the part is at revision C and the work instruction loads with B. The field turns red, which is right. The user types C, and the field stays red, because typing never reaches the comparison. If the same pane is then filled again with a VO holding C, the condition is false, nothing runs, and the red from the earlier load is still there.

The opposite case is quieter but worse. The part is at C, the work instruction loads with C, and the field has its ordinary colour. The user types D by mistake. Nothing changes on screen until the pane is filled again, by which time the wrong revision has probably been saved. A warning that arrives after the save is of little use.

The reload case is real for this program. UpdateWorkInstructionUI holds one general pane in a field and calls checkData, setVOProperties and setUIData on it, so a single instance can probably see several loads during its life. Any colour state therefore has to be computed afresh on each load rather than merely added to.

The smallest remedy would be an else branch that puts the normal colour back. That cures the reload but leaves the field silent while someone types, which is when the hint matters most. I prefer one method that looks at the current text and the known part revision and sets the look either way, called from setUIData and from a DocumentListener on the field. A focus listener would be an alternative, but it reacts only when the user leaves the field, and it would miss text set by code.

The listener needs something to compare with after setUIData has returned, so the pane has to remember the part's revision. Reading it back from txtPartRevision is tempting, but that field keeps its previous text when no part info is found, so I would risk judging one work instruction against another part's revision. A separate currentPartRevision, null when nothing is known, keeps that distinction clear. The stale text in the display field itself is existing behaviour and I leave it alone.

Ordering inside setUIData deserves care. Setting the text of txtWIRevision happens well before the part lookup, and with a listener in place it triggers a comparison immediately. If the old part revision were still remembered, the new work instruction would briefly be judged against the wrong part. I therefore clear currentPartRevision just before that text is set. It is filled again only inside the info!=null branch, and the method is called once more after that branch.

That last call is needed even though the listener exists. The remembered revision changes without any change to the document, so no event announces it. It also sits outside the branch on purpose: when no info comes back, the method still runs, finds null, and restores the normal look. Today a red left over from an earlier load survives that case.

For the normal colour I capture txtWIRevision.getForeground() in a field initialiser, before anything can have turned it red. Hard-coding black would be simpler but would ignore whatever the look and feel supplies. The initialiser has to stand after the declaration of txtWIRevision, which is why it goes at the end of the fields, and it runs before init is called from the constructor.

On equality, I keep the case-insensitive rule and add trimming on both sides. The class comment says setVOProperties trims the text fields before writing them back, so a trailing space never becomes part of the saved value, and flashing red while someone has typed "C " would be noise. The part's side is trimmed too, so that a padded revision there does not make equal values look different. The one shift at load time is that a stored "B " against a part at "B" is red under the present condition and normal under the new one.

Nulls come out more gently as well. If info.getRevision() is null, the present condition throws when it calls equalsIgnoreCase on it. With the new check a null part revision simply means there is nothing to compare, so the field looks normal. A null work instruction revision against a part at C is red now and stays red, because the text field then yields an empty string, which is not C. An empty field counts as a difference while a part revision is known, which seems right for a value that is missing.

The tooltip makes the red understandable. A coloured field says that something is off, but not what it is being compared with. I build the text from the label already used in this pane, WorkInstructionGeneralPane.PartRevision, followed by the trimmed revision, so no new resource key is needed and the wording follows the locale. When the revisions agree the tooltip is set to null, which removes it. The listener only touches colour and tooltip, never the text, so it does not modify the document during its own notification.

Running the two examples through the new lines: with the part at C and B loaded, the field is red and its tooltip ends in C. Selecting the B and typing C causes a removal and then an insertion; the first leaves an empty text and keeps the red, the second makes the values equal and restores the colour and clears the tooltip. With C loaded against C the field starts normal, and replacing it with D turns it red with a tooltip ending in C. Typing a lower-case c counts as equal.

A test should fill the pane with a known part revision and check the foreground and tooltip after each text change, in both directions. It should then reuse the same pane, first for a mismatch and then for a match, and once more for a part with no info, expecting the normal foreground and no tooltip each time. The lookup goes through the static PartActionManager.getPartBasicInfo, so a test probably needs some way to supply its answers, which still has to be checked. Nothing about which values are accepted or saved changes; the mark remains a hint and does not block anything.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a work instruction's header fields in a grid of label and field pairs. setUIData
  * fills the fields from a VO, narrows the status choices according to the current status, and
- * looks up the part's current revision, colouring the WI revision red when the two differ.
+ * looks up the part's current revision. While the two revisions differ, the WI revision is red and
+ * its tooltip names the part's revision; this follows the field as the user types.
  * checkData limits the revision to 25 characters. setVOProperties trims the text fields and writes
  * the editable values back into a given VO; the approval fields, part number, WI number and part
  * data are never written back.
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateWorkInstructionUIGeneralPane extends JPanel
 {
@@ -57,6 +60,17 @@
 	WorkInstructionVO vo = null;
 	private JTextField txtProofreader = new JTextField();
 	private JTextArea txtDescription = new JTextArea();
+	
+	/**
+	 * The part's current revision as found by the last setUIData, or null when it is not known.
+	 * The part revision field cannot serve for this, since it may still show an earlier part's text.
+	 */
+	private String currentPartRevision = null;
+	
+	/**
+	 * The look and feel's own text colour, taken before the field can have been marked red.
+	 */
+	private final Color normalRevisionColor = txtWIRevision.getForeground();
 
 	
 	public UpdateWorkInstructionUIGeneralPane()
@@ -104,6 +118,25 @@
 		this.add(new JScrollPane(txtDescription),"1,4,5,4");
 
 		txtDescription.setRows(1);
+		
+		// Text set by code is reported here too, not only what the user types.
+		txtWIRevision.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevisionMark();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevisionMark();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRevisionMark();
+			}
+		});
 
 	}
 	
@@ -120,6 +153,9 @@
 		txtApprovedBy.setText(vo.getApprovedBy());
 		txtEffectiveDate.setSelectedDate(vo.getEffectiveDate());
 		txtPart.setBB2Part(part);
+		// Forget the previous part's revision first: setting the text triggers a comparison, and
+		// the new WI must not be judged against the old part.
+		currentPartRevision = null;
 		txtWIRevision.setText(vo.getWorkInstructionRev());
 		
 		// A new model is built on every call so items removed for an earlier VO come back. NOT
@@ -148,17 +184,50 @@
 		txtDescription.setText(vo.getDescription());
 		
 		// When no part info is found, the part revision and description fields keep their previous
-		// text.
+		// text, while currentPartRevision stays null and the WI revision is not marked.
 		PartBasicInfo info = PartActionManager.getPartBasicInfo(part);
 		if (info!=null) {
 			txtPartRevision.setText(info.getRevision());
 			txtPartDescription.setText(info.getDescription());
 			
-			// The comparison ignores case, and the red colour is only ever set here, never reset.
-			if (!info.getRevision().equalsIgnoreCase(vo.getWorkInstructionRev())){
-				txtWIRevision.setForeground(Color.RED);
-			}
-		}
+			currentPartRevision = info.getRevision();
+		}
+		
+		// The document has not changed since the lookup, so the listener does not cover this.
+		updateRevisionMark();
+	}
+	
+	/**
+	 * Marks the WI revision field red and names the part's revision in its tooltip while the two
+	 * differ. Otherwise the normal colour comes back and the tooltip is removed.
+	 */
+	private void updateRevisionMark()
+	{
+		if (isRevisionDifferent())
+		{
+			txtWIRevision.setForeground(Color.RED);
+			txtWIRevision.setToolTipText(ManufacturingUtil.getString("WorkInstructionGeneralPane.PartRevision")
+					+ " " + currentPartRevision.trim());
+		}
+		else
+		{
+			txtWIRevision.setForeground(normalRevisionColor);
+			txtWIRevision.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Compares the text now in the WI revision field with the part's current revision. Case and
+	 * surrounding spaces are ignored. An unknown part revision never counts as different.
+	 */
+	private boolean isRevisionDifferent()
+	{
+		if (currentPartRevision==null) {
+			return false;
+		}
+		
+		String wiRevision = txtWIRevision.getText().trim();
+		return !currentPartRevision.trim().equalsIgnoreCase(wiRevision);
 	}
 	
 	boolean checkData(){
